The exit-door check keeps, for every invoice line, the expected quantity and the quantity scanned so far, but the trolley store cannot say how the check stands. Callers must load every line and compare the figures themselves. Float noise in the stored quantities can make a fully scanned line look short or over. There is also no way to restart a check without reloading the invoice, and no way to drop a line scanned by mistake. The store should report short, over-scanned, matched and off-invoice lines, give an overall summary that says whether the document is fully accounted for, restart a check, and remove a single line.

The trolley table keeps two numbers per line that matter for the security check: QTYRETURNED, the quantity the invoice says should leave the building, and Quantity, what the guard has scanned so far. The helper can clear the trolley, list it in entry order (optionally only editable lines), find the editable line for a stock code or barcode, and write a line either merged into an existing one or as a new row. Nothing in it compares the two quantities. The question the screen exists to answer, whether everything on the invoice was seen and nothing extra went out, is left to every caller.

Today the scan screen calls getTrolleyItems("DESC", false) and gets the whole list back. To show what is missing it would have to walk every TrolleyItem and compare getQuantity() with getQTYRETURNED() in Java. Those values come back through F, a float read of a REAL column. The running total in updateTrolleyItem is built as line.getQuantity() + item.getQuantity(), which is probably float arithmetic, so a decimal quantity can end up a few bits away from the expected figure. A naive equality test would then show a correctly scanned line as short or over. I want that comparison written once, in the store, in SQL, with the noise rounded away.

I will express every check state as a condition on a single rounded difference: ROUND(IFNULL(Quantity,0)-IFNULL(QTYRETURNED,0),4). A value below zero means the line is short, above zero means it is over-scanned, and zero means it matches. Four places is well below any real unit or square-metre quantity and well above float noise. IFNULL keeps a line with a missing figure comparable instead of dropping it out of every state, because a NULL comparison is neither true nor false. A fourth state, off-invoice, covers lines where nothing was expected (QTYRETURNED zero or below) but something was scanned. Those are the items that should not be leaving at all, so they deserve their own list even though they are also over-scanned.

I considered rounding by each line's QtyDecimal, since the column is there. I do not know from this class how the rest of the program reads that value, so I will not tie the comparison to it. A fixed precision stays correct whatever QtyDecimal means.

The states become public int constants, CHECK_ALL, CHECK_SHORT, CHECK_OVER, CHECK_MATCHED and CHECK_UNEXPECTED. A private CheckWhere turns each one into its WHERE text, and CHECK_ALL or any unknown value gives null, meaning no filter. The name follows the file's habit of capitalised private helpers such as Values and Read. An int instead of an enum keeps the style of the rest of the class, which passes plain strings and booleans. Because the listing and the summary both build on CheckWhere, the two can never disagree about what "short" means.

For listing, a new getCheckItems(check, order) runs the same query shape as getTrolleyItems. It uses the same "DESC" rule for the sort and the same Read for each row, with CheckWhere as the filter. I am deliberately not adding an int overload of getTrolleyItems. A call with a boolean and a call with an int under one name would be easy to confuse, and the existing getTrolleyItems(String, boolean) has to keep returning exactly what it returns today.

The overview comes from one aggregate query in getCheckSummary. It returns COUNT(*) for the number of lines, one SUM(CASE WHEN … THEN 1 ELSE 0 END) per state, and TOTAL(QTYRETURNED) and TOTAL(Quantity) for the quantity totals. On an empty trolley COUNT gives 0 and TOTAL gives 0.0, but SUM gives NULL. The existing I helper already maps NULL to 0, so the counts come out as zero without special handling. I alias the columns LineCount, MatchedLines, ShortLines, OverLines and UnexpectedLines, because OVER is an SQLite keyword since window functions arrived and a bare alias of that name is asking for trouble. The result is a small public static nested class, CheckSummary, with plain public fields and an isComplete() that is true only when there is at least one line and every line matched. An empty trolley is not a passed check.

An example shows why counts matter and not only totals. Take line A with QTYRETURNED 3 and Quantity 2, and line B, a scanned item not on the invoice, with QTYRETURNED 0 and Quantity 1. Today the store returns both rows and says nothing else. Once the change is in, getCheckItems(CHECK_SHORT, …) returns A, and CHECK_OVER returns B. CHECK_UNEXPECTED also returns B, and CHECK_MATCHED returns nothing. The summary gives lines 2, matched 0, shortLines 1, overLines 1 and unexpected 1, with expected 3.0 and scanned 3.0. The totals agree even though the check has clearly failed, and isComplete() is false. After the guard scans one more of A and removes B, the summary reads lines 1, matched 1, and isComplete() becomes true.

Restarting a check gets its own method, restartCheck. Inside one transaction it deletes every line with QTYRETURNED zero or below, since those exist only because something was scanned, and sets Quantity to 0 on everything that remains. It returns the number of lines updated, which is the number left. The invoice lines and all their other fields stay as loaded, so the guard can count again without fetching the document. The transaction matters because a half-finished restart, with extras deleted but counts not reset, would look like a genuine partial scan.

Removing a single line is a plain deleteTrolleyItem(recID) that returns whether a row went. It covers the case of an item scanned by mistake that created an off-invoice line. It does not check Editable. Deciding whether a guard may remove an invoice line belongs to the screen, and this store does not otherwise enforce Editable on writes either; updateTrolleyItem without mergeLine inserts freely.

Nothing existing changes behaviour. clearTrolley, getTrolleyItems, getTrolleyItemEditable and updateTrolleyItem keep their signatures and queries. The stored schema and DATABASE_VERSION stay as they are, since every new query only reads or updates existing columns. The class comment gains a sentence saying the store now also reports check progress.

A few edge cases need care. A line with both quantities at zero counts as matched, which is right for an invoice line of zero and cannot arise from restartCheck, because that deletes exactly those lines before resetting. Negative expected quantities, if a document ever carries them, fall under the off-invoice rule when scanned, which seems the safer reading. The lists and the summary look at every line regardless of Editable, because a locked line still has to leave in the right quantity.

Tests should pin down that a short, an over and an exact line each land in exactly the expected list, and that a line differing only by float noise, say expected 0.3 and scanned as three 0.1 merges, counts as matched. The empty-trolley summary should be all zeros with isComplete() false. restartCheck should drop the off-invoice line and zero the others, and a second call should change nothing. deleteTrolleyItem should return false for an unknown RecID. The existing merge test through updateTrolleyItem and getTrolleyItemEditable should pass untouched.

@@ -14,13 +14,25 @@
 /**
  * The app's trolley store: the lines of the invoice being checked at the exit door, each with its
  * expected quantity (QTYRETURNED) and the quantity scanned so far (Quantity). Its own database
- * file, apart from the core database.
+ * file, apart from the core database. It also reports how far the check has come: which lines
+ * are still short, which were scanned over, which were never on the document, and whether the
+ * whole document has been accounted for.
  */
 public class SQLliteDB extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "gensecuritycheck_trolley.db";
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE = "trolley";
+
+    /** Check states of a line, comparing its scanned Quantity with its expected QTYRETURNED. */
+    public static final int CHECK_ALL = 0;
+    public static final int CHECK_SHORT = 1;
+    public static final int CHECK_OVER = 2;
+    public static final int CHECK_MATCHED = 3;
+    public static final int CHECK_UNEXPECTED = 4;
+
+    /** Scanned minus expected, rounded so float noise in the REAL columns is no difference. */
+    private static final String DIFFERENCE = "ROUND(IFNULL(Quantity,0)-IFNULL(QTYRETURNED,0),4)";
 
     public SQLliteDB(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -109,6 +121,22 @@
         return value == null ? "" : value;
     }
 
+    /** The where clause for a check state, or null (every line) for CHECK_ALL or an unknown state. */
+    private static String CheckWhere(int check) {
+        switch (check) {
+            case CHECK_SHORT:
+                return DIFFERENCE + "<0";
+            case CHECK_OVER:
+                return DIFFERENCE + ">0";
+            case CHECK_MATCHED:
+                return DIFFERENCE + "=0";
+            case CHECK_UNEXPECTED:
+                return "IFNULL(QTYRETURNED,0)<=0 AND IFNULL(Quantity,0)>0";
+            default:
+                return null;
+        }
+    }
+
     private static ContentValues Values(TrolleyItem item) {
         ContentValues cv = new ContentValues();
         cv.put("StockCode", item.getStockCode());
@@ -197,6 +225,26 @@
     }
 
     /**
+     * Starts the check over without reloading the document: lines that exist only because they
+     * were scanned (nothing expected) are dropped, and every other line's scanned Quantity goes
+     * back to 0. Returns the number of lines left.
+     */
+    public int restartCheck() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE, "IFNULL(QTYRETURNED,0)<=0", null);
+            ContentValues cv = new ContentValues();
+            cv.put("Quantity", 0f);
+            int left = db.update(TABLE, cv, null, null);
+            db.setTransactionSuccessful();
+            return left;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * The trolley lines in entry order: order "DESC" gives the newest line first, anything else
      * the oldest first. editableOnly keeps only the lines that may still be changed (Editable not
      * "N"); false gives every line.
@@ -206,6 +254,23 @@
         String sort = "RecID " + ("DESC".equalsIgnoreCase(order) ? "DESC" : "ASC");
         String where = editableOnly ? "IFNULL(Editable,'')<>'N'" : null;
         try (Cursor c = getReadableDatabase().query(TABLE, null, where, null, null, null, sort)) {
+            while (c.moveToNext()) {
+                list.add(Read(c));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The trolley lines in one check state: CHECK_SHORT (scanned less than expected), CHECK_OVER
+     * (scanned more), CHECK_MATCHED (scanned exactly) or CHECK_UNEXPECTED (scanned but never
+     * expected); CHECK_ALL or any other value gives every line. Editable does not matter here.
+     * Sorted like getTrolleyItems: order "DESC" newest first, anything else oldest first.
+     */
+    public List<TrolleyItem> getCheckItems(int check, String order) {
+        List<TrolleyItem> list = new ArrayList<>();
+        String sort = "RecID " + ("DESC".equalsIgnoreCase(order) ? "DESC" : "ASC");
+        try (Cursor c = getReadableDatabase().query(TABLE, null, CheckWhere(check), null, null, null, sort)) {
             while (c.moveToNext()) {
                 list.add(Read(c));
             }
@@ -245,6 +310,31 @@
             }
         }
         return null;
+    }
+
+    /** Where the check stands: the number of lines in each check state and the quantity totals. */
+    public CheckSummary getCheckSummary() {
+        CheckSummary summary = new CheckSummary();
+        String sql = "SELECT COUNT(*) AS LineCount"
+                + ", SUM(CASE WHEN " + CheckWhere(CHECK_MATCHED) + " THEN 1 ELSE 0 END) AS MatchedLines"
+                + ", SUM(CASE WHEN " + CheckWhere(CHECK_SHORT) + " THEN 1 ELSE 0 END) AS ShortLines"
+                + ", SUM(CASE WHEN " + CheckWhere(CHECK_OVER) + " THEN 1 ELSE 0 END) AS OverLines"
+                + ", SUM(CASE WHEN " + CheckWhere(CHECK_UNEXPECTED) + " THEN 1 ELSE 0 END) AS UnexpectedLines"
+                + ", TOTAL(QTYRETURNED) AS ExpectedTotal"
+                + ", TOTAL(Quantity) AS ScannedTotal"
+                + " FROM " + TABLE;
+        try (Cursor c = getReadableDatabase().rawQuery(sql, null)) {
+            if (c.moveToFirst()) {
+                summary.lines = I(c, "LineCount");
+                summary.matched = I(c, "MatchedLines");
+                summary.shortLines = I(c, "ShortLines");
+                summary.overLines = I(c, "OverLines");
+                summary.unexpected = I(c, "UnexpectedLines");
+                summary.expected = D(c, "ExpectedTotal");
+                summary.scanned = D(c, "ScannedTotal");
+            }
+        }
+        return summary;
     }
 
     /**
@@ -290,4 +380,28 @@
         }
         return ok;
     }
+
+    /** Removes one trolley line, e.g. an item scanned by mistake. Returns false if there was no such line. */
+    public boolean deleteTrolleyItem(int recID) {
+        return getWritableDatabase().delete(TABLE, "RecID=?", new String[]{String.valueOf(recID)}) > 0;
+    }
+
+    /**
+     * The state of the check. An over-scanned line that was never expected counts under both
+     * overLines and unexpected.
+     */
+    public static class CheckSummary {
+        public int lines;
+        public int matched;
+        public int shortLines;
+        public int overLines;
+        public int unexpected;
+        public double expected;
+        public double scanned;
+
+        /** True when the trolley holds lines and every one was scanned exactly as expected. */
+        public boolean isComplete() {
+            return lines > 0 && matched == lines;
+        }
+    }
 }
